The search bar accepts a text color and a hint text color as styled attributes, but setting either in a layout or theme has no effect. Make both apply to the edit field so screens can match their own palette, and keep today's colors when they are absent.

The constructor reads search_hint_text_color and search_text_color into two int locals through getResourceId, with 0 as the default, and neither value ever reaches the edit field. The only styling done on the edit field is setHint when hintText is not empty and setBackground when backgroundResId is not 0. So someone who sets a color gets no error and no color, although the attribute looks supported.

I want the values as ColorStateList objects rather than resource ids. Keeping the ids would mean resolving them later through the context, and the color lookup there depends on the platform level or on a deprecated call. The typed array resolves them directly, honors the theme, and returns null when an attribute is absent. It also keeps state-dependent colors, which a single int color would flatten. The lookup has to stay in the attribute-reading section, and the values can then be applied next to the hint once the view has been found.

Take search_text_color pointing at a color resource whose value is #333333. Today the local holds a nonzero resource id and the field keeps the color from the inflated layout; afterwards the local holds a state list containing #333333 and setTextColor receives it. With the attribute absent, today's local is 0 and the new one is null, so the guard skips the call and the layout's color stays. The guard matters because setTextColor rejects null. The two attributes are checked independently, so setting only the hint color leaves the text color alone.

A caller would notice two things. Any layout or theme that already sets these attributes will start showing those colors, which is the point, though existing screens should be checked for forgotten values. A reference to something that is not a color, harmless while only its id was read, would now probably fail during construction. SearchFragment only looks the view up and casts it, so it needs no change. A test should inflate the view with both colors, with one, and with none, and compare the field's text and hint colors. The class comment lists what the attributes supply, so it has to mention the colors too.

@@ -1,12 +1,14 @@
 /*
  * Builds a search bar by inflating a fixed layout into this FrameLayout and looking up its edit
  * field, close button, clear button and, when enabled, its cancel text. Styled attributes supply
- * the hint text, an optional edit-field background and whether the cancel text is shown. Callers
- * reach the child views through the getters and wire their behavior there.
+ * the hint text, optional text and hint colors, an optional edit-field background and whether the
+ * cancel text is shown. Callers reach the child views through the getters and wire their behavior
+ * there.
  */
 package com.evtedor.app.widgets.skin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,10 +57,11 @@
                         0);
         int searchBeginIconResId = typedArray
                 .getResourceId(R.styleable.CommonSearchViewContainer_search_ic_close, 0);
-        int hintTextColor = typedArray
-                .getResourceId(R.styleable.CommonSearchViewContainer_search_hint_text_color, 0);
-        int textColor = typedArray
-                .getResourceId(R.styleable.CommonSearchViewContainer_search_text_color, 0);
+        // Both colors are null when their attribute is absent.
+        ColorStateList hintTextColor = typedArray
+                .getColorStateList(R.styleable.CommonSearchViewContainer_search_hint_text_color);
+        ColorStateList textColor = typedArray
+                .getColorStateList(R.styleable.CommonSearchViewContainer_search_text_color);
         int searchIconResId = typedArray
                 .getResourceId(R.styleable.CommonSearchViewContainer_search_ic_input, 0);
         backgroundResId = typedArray
@@ -80,6 +83,13 @@
         // When no hint attribute is given, the hint from the inflated layout stays in place.
         if (!TextUtils.isEmpty(hintText)) {
             searchView.setHint(hintText);
+        }
+        // A color that is not given leaves the one from the inflated layout in place.
+        if (null != hintTextColor) {
+            searchView.setHintTextColor(hintTextColor);
+        }
+        if (null != textColor) {
+            searchView.setTextColor(textColor);
         }
         // When the attribute is false, the cancel view is neither looked up nor made visible, and
         // the field stays null.
